The OTP step when adding a mobile account is unforgiving. Clicking OK closes the dialog at once, so an empty entry, a mistyped code or a dropped connection sends the user back to Done for a new OTP, and a failed connection says nothing.

Keep the dialog open until the account is added, the user cancels or the screen goes away. Let the user ask for a new OTP from the dialog, after a visible 30 second wait. Show a message when either request fails to complete, and don't let Back hide its progress indicator, so nothing is sent twice.

The OTP dialog is the narrowest point of this step, and today it allows one attempt per code. otpDialog gives the builder a listener for OK and another for Cancel, and the platform's alert dialog closes itself after any button set that way, whatever the listener does. The comment on the method says as much: both buttons close it, and an empty entry means pressing Done again, which requests a new OTP.

Take an empty entry first. The user clicks OK with "" in the field, the comparison with "" sends the code to the else branch, a "Value is missing." toast appears, and the dialog is gone. The toast asks for a value at the moment the place to type it vanishes. With the new listener the same "" gives the same toast, but the dialog is still there and the user just types.

A wrong code is worse. Suppose the OTP is 4821 and the user types 4812. OK calls AddMobileAccountRequest("4812") and the dialog closes before any answer exists. When the server declines, its text is shown as a toast, and the user has only the form and Done. Under the new lines the dialog remains beneath the progress indicator, the decline toast appears, and 4812 is left selected so that the next digit typed replaces it.

The way to get there is to stop handing OK's work to the builder. I register OK with a null listener so the button exists, then set an ordinary View.OnClickListener on the button after show. That replaces the handler that does the automatic closing. It has to happen after show, because the buttons are not available from getButton before then. Reopening a fresh dialog after each failure would avoid this, but it would lose the typed text and flicker, and it would have to be repeated on every failing path.

Staying open means somebody must now close it on purpose. A successful add does so before the move to the top-up step, otherwise a dialog that ignores Back would sit over the next fragment. Cancel does so through its builder listener; the automatic close that follows is harmless, since dismissing a dialog that is no longer showing does nothing. The third case is the view going away, for example on rotation. Today the dialog is a local variable that nothing else in the class can reach, so I keep it in a field and close it in onDestroyView.

Once the dialog survives a failed attempt, the user also needs a way to get another code without leaving it, because an SMS can be late or a code can expire. A third button, Resend, calls GenerateOtp again. That method already reads the number from the form, and the form cannot be changed while the dialog covers it, so the new code goes to the same number. A separate resend request would only duplicate that method.

According to the class comment a SUCCESS answer to the OTP request opens otpDialog, so a resend ends there as well. Without care that would stack a second dialog on the first. So otpDialog first checks whether one is open; if so it clears the old entry, which belongs to the previous code, restarts the wait and returns. If the resend is declined, otpDialog is not reached, the dialog stays as it was and Resend remains enabled for another go.

An unrestricted Resend invites impatient tapping, and every tap is a message sent. I hold it disabled for 30 seconds after each OTP and count down in the label. CountDownTimer is the natural tool, since it ticks on the main thread and can be cancelled. The seconds are rounded up: 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, and 28990 gives 29, so the label begins at the full wait and never reads zero. When the timer finishes the label returns to plain Resend and the button is enabled.

The wait covers only the button in the dialog. Cancel followed by Done still requests a new OTP at once, as it does now, and the fresh dialog starts its own wait. I leave that alone: after cancelling, the user may well have corrected the number, and holding Done back would punish exactly that case. Any real limit on messages probably belongs on the server anyway.

There is one risk that the open dialog creates. Today OK cannot be clicked twice, because the dialog is gone after the first click. Now it is still underneath the SpotsDialog, and if Back can dismiss that progress dialog, the user can reach OK again while the first submission is pending, or Resend while a code is being requested. I therefore make both progress dialogs non-cancelable. Both callbacks of each call dismiss theirs, so it goes away as soon as the call ends either way. Disabling the buttons by hand would also work, but they would need enabling again on every exit path.

The failure callbacks need a voice too. At present a network failure closes the progress dialog and shows nothing, and the comment in the OTP request says so. With the dialog staying put, silence would look as if OK had simply been ignored. Both onFailure methods now show "Request failed. Please try again." in the same decline style. I keep the wording general because a failure can be a timeout or an unreadable answer as well as a missing network. After a failed submission the typed code stays untouched, since it may be perfectly good, and clicking OK sends it again.

An error status from the add endpoint gets the same treatment as a declined one, because a wrong OTP may plausibly be reported either way; whether the server does so would have to be checked. Selecting the entry costs nothing if the code was right, as the text is still there and OK submits it. The selection helper tolerates a missing field, since an answer can arrive after the view was destroyed and the dialog closed with it.

For the rest of the program little moves. The payment procedure fragment creates this one with its no-argument constructor, and that keeps working, as does the registration test that waits for this fragment to become the current step. otpDialog stays public with the same signature; the difference for anyone calling it is that a call while the dialog is open refreshes that dialog. The comparison with "Success" and the move to the top-up step are untouched, and so is what each request carries.

Tests should pin down that OK with an empty field leaves the dialog showing; that a declined code leaves it showing with the entry intact, while a following accepted one closes it and moves on; that Resend is disabled right after opening, becomes enabled after 30 seconds, and that a successful resend empties the field without opening a second dialog; that a failed call shows its message; and that destroying the view closes the dialog and stops the countdown. The countdown cases are best driven by a controlled main looper rather than by really waiting.

@@ -3,8 +3,10 @@
  * number, the account number from the fragment arguments and the typed OTP to add the account.
  * onCreateView reads the arguments, wires the views through inits and populateSpinner, and lets
  * the Done button start GenerateOtp only when validate passes. A SUCCESS answer to the OTP request
- * opens otpDialog, whose OK button calls AddMobileAccountRequest. A successful add replaces this
- * fragment with the top-up fragment and passes the same account number on. Both network calls use
+ * opens otpDialog, whose OK button calls AddMobileAccountRequest and whose Resend button calls
+ * GenerateOtp again once a wait has run out. The dialog stays open until the add succeeds, Cancel
+ * is clicked or the view is destroyed. A successful add replaces this fragment with the top-up
+ * fragment and passes the same account number on. Both network calls use
  * the apiService client and Gson built in inits, and both callbacks of each call close the
  * SpotsDialog shown before it is enqueued.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,21 @@
     ErrorMessage mError;
     Gson gson;
 
+    /**
+     * How long Resend stays disabled after an OTP has been sent, and how often its label counts
+     * down, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The open OTP dialog and its text field, both null while no OTP dialog is open, and the
+     * countdown behind the Resend button, null while no wait is running.
+     */
+    private AlertDialog otpAlertDialog;
+    private EditText etOtp;
+    private CountDownTimer resendTimer;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +129,15 @@
         return view;
     }
 
+    /**
+     * The OTP dialog works on the views of this fragment, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOtpDialog();
+        super.onDestroyView();
+    }
+
     public void inits(View view) {
         btnDone = (Button) view.findViewById(R.id.btnDone);
         etAccountAlias = (EditText) view.findViewById(R.id.etAccountAlias);
@@ -149,8 +176,10 @@
                 StringUtils.EncodeString(AESEncryption.Encrypt(etMobileAccountNumber.getText().toString(), apiUtils.getAESKEY()));
 
                 // The progress dialog is shown before the call is enqueued and closed in both
-                // callbacks.
+                // callbacks. Back must not hide it, or Resend could be clicked again while this
+                // request is still running.
                 final SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
+                sd.setCancelable(false);
                 sd.show();
 
                 AddMobileAccountRequest mRequest = new AddMobileAccountRequest();
@@ -185,8 +214,10 @@
 
                     @Override
                     public void onFailure(Call<PaymentGetwaryResponsePOJO> call, Throwable t) {
-                        // A network failure only closes the progress dialog and shows no message.
+                        // An OTP dialog that is already open stays open, so Resend can be clicked
+                        // again.
                         sd.dismiss();
+                        CustomToast.showToastMessage(context, "decline", "Request failed. Please try again.");
                     }
                 });
             } else {
@@ -199,10 +230,17 @@
 
     /**
      * Builds a dialog that can't be cancelled by tapping outside it or pressing Back, with one
-     * text field for the OTP. Both buttons close it when clicked, so an empty entry or Cancel
-     * means pressing Done again, which requests a new OTP.
+     * text field for the OTP. Only Cancel closes it when clicked; OK and Resend leave it open, so
+     * an empty or declined OTP can be corrected in place. If the dialog is already open, a new OTP
+     * has been sent for it: the old entry is cleared and the wait for Resend starts again.
      */
     public void otpDialog() {
+        if (otpAlertDialog != null) {
+            etOtp.setText("");
+            startResendWait();
+            return;
+        }
+
         LayoutInflater li = LayoutInflater.from(getActivity());
         // No parent is given because the dialog supplies its own container once setView attaches
         // the layout.
@@ -214,44 +252,120 @@
 
         final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
-        // set dialog message
+        // A button whose listener is set on the builder always closes the dialog, so OK and Resend
+        // get their listeners further down, from the shown dialog.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Only non-empty text is required; the OTP's format is not checked
-                                // here.
-                                if (!userInput.getText().toString().equals("")) {
-                                    AddMobileAccountRequest(userInput.getText().toString());
-                                } else {
-                                    CustomToast.showToastMessage(context, "decline", "Value is missing.");
-                                }
-                            }
-                        })
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Resend", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                closeOtpDialog();
                             }
                         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // getButton returns the buttons only after show.
         alertDialog.show();
+        otpAlertDialog = alertDialog;
+        etOtp = userInput;
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only non-empty text is required; the OTP's format is not checked here.
+                if (!userInput.getText().toString().equals("")) {
+                    AddMobileAccountRequest(userInput.getText().toString());
+                } else {
+                    CustomToast.showToastMessage(context, "decline", "Value is missing.");
+                }
+            }
+        });
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GenerateOtp();
+            }
+        });
+
+        startResendWait();
+    }
+
+    /**
+     * Disables Resend and counts the wait down in its label, then enables it again. A wait that
+     * is still running is replaced. The OTP dialog must be open.
+     */
+    private void startResendWait() {
+        stopResendWait();
+
+        final Button btnResend = otpAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnResend.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnResend.setText("Resend (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText("Resend");
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Closes the OTP dialog and stops its countdown; does nothing when no dialog is open.
+     */
+    private void closeOtpDialog() {
+        stopResendWait();
+        if (otpAlertDialog != null) {
+            otpAlertDialog.dismiss();
+            otpAlertDialog = null;
+            etOtp = null;
+        }
+    }
+
+    /**
+     * Selects the OTP that was not accepted, so the next typed digit replaces it. The field is
+     * null when the answer arrives after the dialog was closed.
+     */
+    private void selectOtpForRetry() {
+        if (etOtp != null) {
+            etOtp.requestFocus();
+            etOtp.selectAll();
+        }
     }
 
     /**
      * Sends the mobile number, the account number from the arguments and the OTP to the add
      * endpoint. No connection check runs first, so without a network the call ends in onFailure,
-     * which only closes the progress dialog.
+     * which closes the progress dialog and shows a message. The OTP dialog is closed only when the
+     * add succeeds.
      */
     void AddMobileAccountRequest(String otp) {
         try {
             StringUtils.EncodeString(AESEncryption.Encrypt(etMobileAccountNumber.getText().toString(), apiUtils.getAESKEY()));
 
             final SpotsDialog sd = new SpotsDialog(getActivity(), R.style.spot_custom_dialog);
+            // The OTP dialog is still open underneath, so Back must not uncover its OK button
+            // while this request is running.
+            sd.setCancelable(false);
             sd.show();
 
             AddMobileAccountRequest mRequest = new AddMobileAccountRequest();
@@ -268,6 +382,8 @@
                         // The success text here is Success in mixed case, unlike SUCCESS at the
                         // OTP step, and both comparisons are exact.
                         if (response.body().getResponse().getResponseDesc().equals("Success")) {
+                            // The dialog would otherwise stay on top of the top-up step.
+                            closeOtpDialog();
                             CustomToast.showToastMessage(context, "success", "Mobile Account Successfully Add.");
                             // This static call on the activity runs before the fragment
                             // transaction below.
@@ -288,9 +404,11 @@
                                     .addToBackStack(null)
                                     .commitAllowingStateLoss();
                         } else {
+                            selectOtpForRetry();
                             CustomToast.showToastMessage(context, "decline", response.body().getResponse().getResponseDesc());
                         }
                     } else {
+                        selectOtpForRetry();
                         try {
                             mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                             CustomToast.showToastMessage(context, "decline", mError.getMessage());
@@ -302,7 +420,9 @@
 
                 @Override
                 public void onFailure(Call<PaymentGetwaryResponsePOJO> call, Throwable t) {
+                    // The typed OTP is kept as it is, so OK can send it again.
                     sd.dismiss();
+                    CustomToast.showToastMessage(context, "decline", "Request failed. Please try again.");
                 }
             });
         } catch (Exception e) {
